The gesture test in ChartPiecesTest only ever checks the horizontal side of a drag. The touch helper pins every event at y = 20, and the translate callback records dX but throws dY away, so a chart that reported a wrong or missing vertical offset would still pass. I want the test to also cover drags that move along y: a straight vertical drag and a diagonal one, with the recorded output showing both offsets. The existing tap-then-drag case should keep its checks and also show its dY. Vertical panning is half of what the translate callback promises.

Right now theGestureListenerHearsATapAndADrag builds a BarChart with two bars and attaches an anonymous ChartGestureListener inline. It then feeds the chart synthetic events through the touch helper. The listener appends "start", "tap", "end" plus the last gesture, and "move" plus dX. The final string is compared as a whole, which pins down both the order of the callbacks and the gesture named at the end of each sequence.

The gap sits in two places that reinforce each other. First, touch builds every MotionEvent with y fixed at 20, and its comment says so: only x varies between calls. Second, onChartTranslate ignores its dY parameter. So the vertical half of a drag is never exercised and never observed. A chart that mixed up the axes, or that always reported dY as zero, would pass this test unchanged.

What I want is for the listener to record both offsets, and for a test to drive drags that actually move in y. The single-tap behaviour stays covered as it is. I am adding cases and sharpening one assertion. No existing check is dropped or weakened.

I can see two ways to do this. One is to copy the whole anonymous listener into a second test and change the translate line. That duplicates eight callbacks to vary a single append, and the two copies would drift apart. The other is to pull chart setup and listener wiring into small private helpers that both gesture tests call. I prefer the helpers. The first test already shows exactly what they need to contain, and it is also where the comment about the chart needing data before touch handling does anything belongs. I will call them chartWithTwoBars and recordGestures. recordGestures returns the StringBuilder, so each test reads its own transcript.

For the touch helper, I add an overload that takes y explicitly. The existing three-argument form stays and simply delegates with y = 20. The calls in the tap-and-drag test then remain unchanged and still mean what they meant. The comment inside the helper says y is fixed and only x varies; that becomes false in the four-argument version, so I reword it to mention only the down time, event time and meta state, which still hold.

The translate callback will append dX, a space, dY, and a space. This changes the text the existing test expects. Its drag goes from x = 50 to x = 30 with y held at 20 on every event. Under the present lines the transcript reads "start tap end SINGLE_TAP start move -20.0 end DRAG". Under the new lines it reads "start tap end SINGLE_TAP start move -20.0 0.0 end DRAG". That is a strictly stronger check: it now also says the horizontal drag produced no vertical offset. I update the comment next to the assertion to say that dY is 0.0 because y does not change.

The new test, theGestureListenerHearsBothAxesOfADrag, runs two drags on a fresh chart. The first presses at (50, 20), moves to (50, 60) and releases there. By the same rule the existing comment uses for dX, the current position minus the position at touch-down, this should give dX = 0.0 and dY = 60 − 20 = 40.0. The second presses at (40, 30), moves to (70, 10) and releases. It should report dX = 70 − 40 = 30.0 and dY = 10 − 30 = −20.0. The expected transcript is "start move 0.0 40.0 end DRAG start move 30.0 -20.0 end DRAG".

The diagonal case is worth having next to the vertical one. A pure vertical drag cannot tell "dY is measured correctly" apart from "the axes are swapped and dX happens to be zero". The diagonal drag has different magnitudes and signs on each axis: 30.0 against −20.0. That catches a swap or a sign error.

I am relying on one assumption: that dY follows the same convention as dX, measured from the start of the touch. The existing comment states that convention for dX explicitly, and the chart is probably symmetric here. If it is not, the new assertion will say so plainly, which is the point of adding it. I also assume vertical dragging is enabled on a freshly built BarChart, as horizontal dragging evidently is. That is probably the default, and the test pins it down.

There are a few edge cases to think about. Each move is 40 px or 30 px on its main axis, well beyond any small trigger distance. So the move should register as a drag rather than be swallowed as jitter, just as the existing 20 px move does. The chart is never laid out, so it has no real size. The existing test already shows that touches at x = 50 are handled on an unmeasured chart, and y values of 10 to 60 should be no different. Both drags run in one test on one chart. The existing test already shows that a second gesture sequence after a first works on the same chart and starts a fresh "start".

Floats are appended with StringBuilder.append(float), which prints 0.0, 40.0, 30.0 and −20.0 exactly as written in the expected strings. The existing "-20.0" already relies on this, so there is no formatting surprise. A negative zero would print as "-0.0" and fail. For the horizontal-only drag, dY comes from 20 − 20, which is positive zero in Java float arithmetic. The vertical drag's dX comes from 50 − 50 and is likewise positive zero, as long as the chart computes it as a plain subtraction. That is probably the case.

Nothing outside the gesture tests changes. The renderer test and the combined-chart test keep their code and assertions. The helpers are private static, so no other class can depend on them. The original three-argument touch keeps its signature and behaviour for its callers. No new imports are needed: BarChart, BarData, BarDataSet, BarEntry, Arrays, MotionEvent, View, SystemClock and RuntimeEnvironment are all already imported, and ChartGestureListener comes from the same package.

Moving the listener out of the test method also lets me drop the local `final` on heard inside the test, since the builder now comes back from recordGestures. Inside recordGestures it stays final, so the anonymous class can capture it the same way as before. The comment explaining that each callback appends a word moves with the listener, extended to say that translate records both offsets. The comment about giving the chart two bars moves into chartWithTwoBars unchanged, since its reason still holds there.

@@ -78,13 +78,51 @@
 
     @Test
     public void theGestureListenerHearsATapAndADrag() {
+        BarChart chart = chartWithTwoBars();
+        StringBuilder heard = recordGestures(chart);
+
+        // A down and an up at the same x make a single tap: start, tap, then an end reporting
+        // SINGLE_TAP.
+        touch(chart, MotionEvent.ACTION_DOWN, 10);
+        touch(chart, MotionEvent.ACTION_UP, 10);
+        // Pressing at x = 50 and moving to 30 is a drag. Translate reports dX = 30 − 50 = −20.0
+        // and, since y stays at 20, dY = 0.0. The gesture ends as DRAG.
+        touch(chart, MotionEvent.ACTION_DOWN, 50);
+        touch(chart, MotionEvent.ACTION_MOVE, 30);
+        touch(chart, MotionEvent.ACTION_UP, 30);
+        assertEquals("start tap end SINGLE_TAP start move -20.0 0.0 end DRAG", heard.toString().trim());
+    }
+
+    @Test
+    public void theGestureListenerHearsBothAxesOfADrag() {
+        BarChart chart = chartWithTwoBars();
+        StringBuilder heard = recordGestures(chart);
+
+        // A straight downward drag from (50, 20) to (50, 60) moves only along y: dX = 0.0 and
+        // dY = 60 − 20 = 40.0.
+        touch(chart, MotionEvent.ACTION_DOWN, 50, 20);
+        touch(chart, MotionEvent.ACTION_MOVE, 50, 60);
+        touch(chart, MotionEvent.ACTION_UP, 50, 60);
+        // A diagonal drag from (40, 30) to (70, 10) gives each axis its own size and sign:
+        // dX = 70 − 40 = 30.0 and dY = 10 − 30 = −20.0, so a swap of the axes would show.
+        touch(chart, MotionEvent.ACTION_DOWN, 40, 30);
+        touch(chart, MotionEvent.ACTION_MOVE, 70, 10);
+        touch(chart, MotionEvent.ACTION_UP, 70, 10);
+        assertEquals("start move 0.0 40.0 end DRAG start move 30.0 -20.0 end DRAG", heard.toString().trim());
+    }
+
+    private static BarChart chartWithTwoBars() {
         BarChart chart = new BarChart(RuntimeEnvironment.getApplication());
         // The chart gets two bars first, since the chart's touch handling does nothing while it
         // has no data.
         chart.setData(new BarData(new BarDataSet(Arrays.asList(new BarEntry(0, 1), new BarEntry(1, 2)), "")));
+        return chart;
+    }
+
+    private static StringBuilder recordGestures(BarChart chart) {
         final StringBuilder heard = new StringBuilder();
         // Each callback appends a word to heard, so the final string records the order of gestures
-        // and the gesture named at each end.
+        // and the gesture named at each end. A translate records both dX and dY.
         chart.setOnChartGestureListener(new ChartGestureListener() {
             public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture last) {
                 heard.append("start ");
@@ -111,27 +149,21 @@
             }
 
             public void onChartTranslate(MotionEvent me, float dX, float dY) {
-                heard.append("move ").append(dX).append(' ');
+                heard.append("move ").append(dX).append(' ').append(dY).append(' ');
             }
         });
-
-        // A down and an up at the same x make a single tap: start, tap, then an end reporting
-        // SINGLE_TAP.
-        touch(chart, MotionEvent.ACTION_DOWN, 10);
-        touch(chart, MotionEvent.ACTION_UP, 10);
-        // Pressing at x = 50 and moving to 30 is a drag. Translate reports dX = 30 − 50 = −20.0,
-        // and the gesture ends as DRAG.
-        touch(chart, MotionEvent.ACTION_DOWN, 50);
-        touch(chart, MotionEvent.ACTION_MOVE, 30);
-        touch(chart, MotionEvent.ACTION_UP, 30);
-        assertEquals("start tap end SINGLE_TAP start move -20.0 end DRAG", heard.toString().trim());
+        return heard;
     }
 
     private static void touch(View view, int action, float x) {
+        touch(view, action, x, 20);
+    }
+
+    private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, y is fixed at 20 and meta state is 0, so only x
-        // varies between calls.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, 20, 0);
+        // Down time and event time are both now and meta state is 0, so only the position varies
+        // between calls.
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // The event goes back to MotionEvent's pool once it has been dispatched.
         event.recycle();
